The WAN listing can lose connections without telling anyone. If two instances share a line, or the reply separates lines with a bare line feed, only the first is read. An instance that cannot be parsed is only logged, so a partial list looks the same as a complete one. Every WAN instance in a reply should be accounted for: parsed into key_param_wan_instance_list, or its raw text returned under a new key, key_param_wan_instance_unread_list, stored whenever the first is. Ordinary replies with one instance per CRLF line must give the same beans in the same order.

parseResult cuts the reply at "\r\n", splits each piece at "WAN InstID:", and keeps instance[1] when the split yields more than one element. That is right for a piece with one marker, but instance[2] and anything later is discarded. The comment beside it admits this for a repeated marker, yet nothing in the result records it. A caller gets a shorter list and no sign that it is short.

The same rule causes a second loss that the comment does not mention. If the reply uses a bare "\n" between lines, the cut at "\r\n" finds nothing and the whole reply is one piece. Take "WAN InstID:1 up\nWAN InstID:2 down\n" as an illustrative input. The split gives an empty string, "1 up\n" and "2 down\n". Only "1 up\n" goes on to getWanInstance, with a stray line feed at its end, and the second connection vanishes. With the new lines that input yields "1 up" and "2 down".

The third loss is in the catch block. An exception from getWanInstance is logged and the loop moves on, which is sensible, because one bad entry should not cost the others. But the outcome lives only in the log. If the second of two texts fails, key_param_wan_instance_list holds one bean, exactly as it would for a device with one connection. Code that shows or edits WAN settings probably needs to tell those two situations apart.

So I treat this as one problem: each instance in the reply has to end up somewhere the caller can see. Finding them all is the job of a small helper that walks from marker to marker within a piece. Each text runs from just after a marker to the next marker, the next line feed or the end of the piece, whichever comes first. The order of the reply is kept, because the pieces are visited in order and the markers inside a piece from left to right.

I considered simply changing the line split to accept "\n" as well as "\r\n". That would still lose a second marker on the same line, and it would shift a quiet edge case. A reply of just "\n\n" is one piece today, so an empty list is stored; with the wider split it would produce zero lines and the key would disappear. Leaving the outer split and its length check alone keeps that result, and a reply made only of CRLF separators still leaves the list key out.

I cut at "\n" and not at a lone "\r". A carriage return that is not followed by a line feed can be part of the text handed to getWanInstance today, and I would rather not alter what that parser receives for replies that already work. For "WAN InstID:1 up\r\nWAN InstID:2 down\r\n" the pieces hold no line feed and one marker each, so the texts are "1 up" and "2 down" under both the present and the new lines. What changes for a piece containing bare line feeds is that an instance text stops at its own line and the instances after the first are read too. That matches what a CRLF reply already gives, though it is worth checking against a real device that uses them.

A marker with nothing behind it needs a decision. When it ends a piece, the present split drops the trailing empty element, so no instance is recorded. I keep that and apply it everywhere by adding a text only when its end lies past its start. One difference is a marker immediately followed by another, as in "WAN InstID:WAN InstID:5". Today instance[1] is the empty string, which goes to the parser while "5" is lost. The new lines pass on only "5", which is the only instance there with any text to read.

For the failures, I return the raw texts and not a count or a flag. The text carries whatever the device printed after the marker, so a caller can show it or decide to ask again. Throwing a ParseException when any entry fails would also be visible, but it would take away the good beans that callers receive now. The existing log line stays, and the text is added to the unread list next to it.

The new key is stored together with the existing one, even when its list is empty, so an empty list says plainly that every instance found was parsed. When the reply has no lines, neither key is present. The existing key keeps its exact string and its list of beans. The caller that runs new WanInfoCommand2().execute(onuCmd) is unaffected by the extra entry, and code that reads the result by key should be too. Anything that iterates over the whole map would notice it, which is unlikely but still has to be checked.

A test should pin the CRLF reply first, since that must not move. Then it should cover the bare line feed reply, two markers on one line, a marker with no text, and "\n\n" giving two empty lists. For a text that getWanInstance rejects, it should assert that the other beans survive in order and that the rejected text appears unchanged in the unread list. The comments that describe the first-marker rule and the single key become false, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's test WAN connections and parses each one into a BeanOnuWanInstance. Every
- * reply line holding the marker "WAN InstID:" contributes the text after the marker. Each such
- * text is turned into a bean by getWanInstance on a newly created helper. The beans are stored as
- * one list under a single key, and an empty or null reply raises ParseException.
+ * marker "WAN InstID:" in the reply contributes the text after it, up to the next marker or the
+ * end of its line. Each such text is turned into a bean by getWanInstance on a newly created
+ * helper. The beans are stored as one list, and the texts that could not be turned into a bean as
+ * a second list under a key of its own, so a caller can tell a partial result from a complete one.
+ * An empty or null reply raises ParseException.
  */
 package com.ralvivan;
 
@@ -21,6 +23,11 @@
 class WanInfoCommand2 implements OnuCommand
 {
     private static final String TAG = WanInfoCommand2.class.getSimpleName();
+    private static final String INSTANCE_MARKER = "WAN InstID:";
+    // List of BeanOnuWanInstance, one for each instance that was parsed.
+    private static final String KEY_INSTANCE_LIST = "key_param_wan_instance_list";
+    // List of String, the raw text of each instance that could not be parsed.
+    private static final String KEY_UNREAD_LIST = "key_param_wan_instance_unread_list";
 
     @Override
     public void execute(OnuCmdManager cmdManager) throws Exception
@@ -59,19 +66,14 @@
             String[] lines = result.split("\r\n");
             List<BeanOnuWanInstance> listWans = new ArrayList<BeanOnuWanInstance>();
             ArrayList<String> instance_list = new ArrayList<String>();
-            // A reply made only of CRLF separators splits into zero lines, so the list key is left
-            // out. Otherwise the list is stored even when no line matched the marker.
+            ArrayList<String> unread_list = new ArrayList<String>();
+            // A reply made only of CRLF separators splits into zero lines, so both keys are left
+            // out. Otherwise both lists are stored even when no line matched the marker.
             if (lines.length > 0)
             {
                 for (String l : lines)
                 {
-                    String[] instance = l.split("WAN InstID:");
-                    if (instance.length > 1)
-                    {
-                        // If a line repeats the marker, only the text between its first and second
-                        // occurrence is kept.
-                        instance_list.add(instance[1]);
-                    }
+                    instance_list.addAll(collectInstanceTexts(l));
                 }
                 for (String in : instance_list)
                 {
@@ -81,9 +83,11 @@
                         listWans.add(new OnuCmdsUtilsZTE().getWanInstance(in));
                     } catch (Exception e) {
                         LogUtil.error(TAG, e.toString());
+                        unread_list.add(in);
                     }
                 }
-                ret.put("key_param_wan_instance_list", listWans);
+                ret.put(KEY_INSTANCE_LIST, listWans);
+                ret.put(KEY_UNREAD_LIST, unread_list);
             }
         }
         else
@@ -92,4 +96,32 @@
         }
         return ret;
     }
+
+    /*
+     * Returns the text of every instance in a piece of the reply, in reply order. The piece holds
+     * no CRLF, but may hold bare line feeds, and these end an instance just as the next marker does.
+     */
+    private static List<String> collectInstanceTexts(String piece)
+    {
+        List<String> texts = new ArrayList<String>();
+        int marker = piece.indexOf(INSTANCE_MARKER);
+        while (marker >= 0)
+        {
+            int start = marker + INSTANCE_MARKER.length();
+            int next = piece.indexOf(INSTANCE_MARKER, start);
+            int lineEnd = piece.indexOf('\n', start);
+            int end = next >= 0 ? next : piece.length();
+            if (lineEnd >= 0 && lineEnd < end)
+            {
+                end = lineEnd;
+            }
+            // A marker with nothing behind it names no instance.
+            if (end > start)
+            {
+                texts.add(piece.substring(start, end));
+            }
+            marker = next;
+        }
+        return texts;
+    }
 }
